The attendance check in the parcel test writes a single record, reads it back and compares the two. That cannot catch an Attendance whose writing and reading disagree at the end of the record, such as a value that is written but never read, or a read that runs past what was written. Either fault shifts whatever follows the record in a real Parcel. The test should put more than one record through the same Parcel and demand that the Parcel is used up exactly. It should also always release the Parcel it obtains.

The test parses an Attendance from JSON, writes it into a fresh Parcel with writeToParcel, rewinds to position 0, and compares the result of Attendance.CREATOR.createFromParcel with the original. That proves the fields the reader pulls out come back equal. It proves nothing about where the read position ends up. Nothing after the read looks at the Parcel again, and the Parcel obtained there is never recycled, unlike the one in roundTrip.

Two kinds of write/read mismatch pass this check. The first is a writer that writes one more value at the end than the reader consumes. The lone record still compares equal, and the stray value just sits there unread. The second is a reader that reads one value more than was written. At the end of the data the Parcel hands back zero or null. If that happens to match the field's default, equals is still satisfied. In real use a record seldom sits alone in a Parcel. Anything written after it, whether the next record, a list element or the next extra, would be read from the wrong offset. So this is exactly the kind of fault a parcel test exists to catch.

The direct way to expose it is to write two different records back to back into one Parcel, read two records back through the CREATOR, and compare each with its source. After that, require that nothing is left, with dataAvail() equal to 0. A trailing unread value either leaves bytes at the end or misaligns the second record. A read past the end of the first record takes the second record's leading value, so the second comparison fails.

Take the existing record (guide 7, attending true) followed by a second one (guide 8, attending false, guideuser id 5). Suppose Attendance wrote a trailing value it never read. Today the single record compares equal and the test passes. With the new check, the second createFromParcel starts on that stray value. Either the second comparison fails or bytes remain and the dataAvail assertion fails. With a matching writer and reader, both records compare equal and dataAvail() is 0, so a correct implementation still passes.

I want the second record to differ from the first in every field the JSON sets: the guideuser id, guide, attending and last_updated. This matters because if both records were identical, a reader that lost its place could still produce something equal by accident. I also assert that the two parsed records are not equal, so the test cannot quietly lose that property if someone later edits the JSON. That needs a static import of assertNotEquals, which JUnit 4 already provides.

I run the pair in both orders. A fault tied to a particular value may only show up when that record comes first, for example a reader that skips a field only when attending is false. Reading (true, false) and then (false, true) covers both.

I put the work in a small static helper next to roundTrip rather than repeating it inline. It obtains the Parcel, writes both records, rewinds, reads both back, checks dataAvail, and recycles in a finally block so a failing assertion does not leak the Parcel. The existing single-record check moves into the helper, so no assertion is lost: the original record is still compared after a round trip, now with more required around it.

I leave the Post and AdminPost path through a Bundle alone. A Bundle frames its own entries, so a trailing mismatch inside one card there probably does not show up as misalignment in a way the test could check reliably. Those cards also have no CREATOR used directly in this file. The inline comment that says Attendance is read through its own CREATOR rather than a Bundle stays true, but I extend it to say why two records share the Parcel. The class comment at the top says an attendance record is compared with its copy read back from a Parcel. That becomes incomplete, so I reword it to say two attendance records are read back from one Parcel, which must be used up exactly.

What the test now pins down is this: each of the two records equals its source after sharing one Parcel in either order, the two records really differ, and the Parcel has no bytes left after the second read. Nothing else in the test changes. The JSON of the first record, the post and admin post assertions and the view type checks all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Parses feed cards from single-quoted JSON with Gson. It then checks that a post, an admin post
- * and an attendance record each equal their copy read back from a Parcel, including nested author
- * profiles and sub-comments.
+ * Parses feed cards from single-quoted JSON with Gson. It then checks that a post and an admin post
+ * each equal their copy read back from a Parcel, including nested author profiles and sub-comments,
+ * and that two attendance records written back to back into one Parcel read back equal and use the
+ * Parcel up exactly.
  */
 package com.sydato.android.feed.model.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,6 +43,25 @@
         return read.getParcelable(key);
     }
 
+    /**
+     * Writes two records back to back into one Parcel and reads them again through the CREATOR.
+     * A record that reads fewer or more values than it writes shifts the second one, so both are
+     * compared and the Parcel must be used up exactly.
+     */
+    private static void assertAttendancesSurvive(Attendance first, Attendance second) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, Attendance.CREATOR.createFromParcel(parcel));
+            assertEquals(second, Attendance.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void postAndAdminPostWithCommentsSurviveAParcel() {
         Gson gson = new Gson();
@@ -63,12 +84,15 @@
         assertEquals("u-2", readAdminPost.getComments().get(0).getUuid());
         assertEquals(2, readAdminPost.getCardViewType());
 
-        // Attendance is written and read through its own CREATOR rather than through a Bundle.
+        // Attendance is written and read through its own CREATOR rather than through a Bundle,
+        // two differing records in one Parcel and in both orders, so that a write and a read that
+        // do not match show up instead of passing on a lone record.
         Attendance attendance = gson.fromJson("{'guideuser':{'id':4},'guide':7,'attending':true,"
                 + "'last_updated':'2024-05-01T10:00:00Z'}", Attendance.class);
-        Parcel parcel = Parcel.obtain();
-        attendance.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(attendance, Attendance.CREATOR.createFromParcel(parcel));
+        Attendance absence = gson.fromJson("{'guideuser':{'id':5},'guide':8,'attending':false,"
+                + "'last_updated':'2024-05-02T10:00:00Z'}", Attendance.class);
+        assertNotEquals(attendance, absence);
+        assertAttendancesSurvive(attendance, absence);
+        assertAttendancesSurvive(absence, attendance);
     }
 }
